The registration flow lets several requests run at once. If the user taps twice, or a screen starts a new action while the previous one is still loading, every request runs to the end. Each one then posts its own step, error or progress state. The first request to finish sets progress to false while a later one is still running, so the spinner disappears too early. A stale result can also overwrite the step chosen by the newer action. Only the most recent action should be able to drive the screen.

Today every public action (beginRegistration, submitOtp, submitPin, selectTiming, sendVerificationCode and confirmPin) builds its own Single. Each then repeats the same tail: doOnSubscribe posts TRUE to _progressingEvent, doFinally posts FALSE, subscribeOn moves the work to workerScheduler, and subscribeBy posts a failure to _errorEventEvent wrapped in OneTimeValue. Its success callback usually posts the emitted RegisterStep to _destinationEvent. The resulting Disposable goes into the shared CompositeDisposable, and nothing else keeps track of it. The only thing that ever cancels a request is onCleared.

So nothing relates one request to the next. Take a double tap on the PIN screen that calls submitPin("1234") twice. Two zipped requests A and B are subscribed, and both post TRUE. A finishes first and its doFinally posts FALSE while B is still waiting on the network, so progressing reads false although work is in flight. When B later finishes it posts FALSE again and a second INPUT_OTP_CODE (or whatever its login answer maps to). The activity reads progressing.value == true to decide what it allows, so that early FALSE matters beyond the spinner.

The same gap shows up with actions of different kinds. A selectTiming still reloading the status could finish after a confirmPin started later. Its SELECT_METHOD or SELECT_TIMING would then replace the COMPLETE_METHOD the user just reached, depending on which response arrives last. The outcome depends on network timing, not on what the user did last.

What I want is simple to state: the flow has at most one request in flight, and starting a new action cancels the one still running. Since the steps are a strict sequence of screens, the latest intent is the only one that should count. Queueing the new action behind the old one would be the other option. That would still let a stale step show briefly and would delay the user's latest choice, so cancelling is the better fit.

Rx already gives me what I need: the Disposable that subscribeBy returns. I keep the most recent one in a new non-final field, currentRequest, next to disposables. Before subscribing a new request I call disposables.remove on the previous one. CompositeDisposable.remove both drops it from the set and disposes it, so the composite does not collect finished requests. I could have used a separate SerialDisposable, but its set() disposes the old request only after the new one is already subscribed, and that order matters for progress.

The order is the subtle part. Disposing the old request runs its doFinally synchronously on the calling thread, which posts FALSE. The new request's doOnSubscribe runs later on the worker thread, because subscribeOn sits below it, and posts TRUE. Since I remove the old request before subscribing the new one, FALSE is posted first and TRUE second. postValue keeps the last pending value, so progressing ends up TRUE for as long as the new request runs. Swapping the order would let the old FALSE land after the new TRUE and recreate the very bug I am fixing.

There is one case where the old request has been handed to the worker but not yet subscribed upstream. Disposing at that point means neither its doOnSubscribe nor its doFinally has run, so nothing posts for it at all, which is also correct. The doFinally guards itself with a compare-and-set, so an old request completing on the worker at the same moment it is disposed still posts FALSE only once.

The rule has to hold for every action, and seven near-identical tails would each need the same remove-then-subscribe logic. So I move the tail into one private method, startRequest. It takes the bare Single and the success Function1, applies doOnSubscribe, doFinally and subscribeOn exactly as today, subscribes with the same error callback, stores the Disposable in currentRequest and adds it to disposables with addTo. A second helper, startStepRequest, wraps the common success case of posting the emitted RegisterStep to _destinationEvent.

Every action keeps building its Single exactly as it does now: the zips, the map through toAuthStep or toMethodStep, and CompleteMethodMapper in confirmPin. Only the tail changes. The cached-credential branch of beginRegistration still ignores the zipped pair and posts SELECT_METHOD, through its own Function1. sendVerificationCode still posts the localized VERIFICATION_CODE_SENT text to _methodResultEvent and leaves the destination alone. Both simply hand their callback to startRequest.

sendVerificationCode is covered by the same rule. A mail code request that is still running when the user picks a method gets cancelled, and its confirmation text will not appear. I accept that, because a message about a request the user has already moved past is just as stale as a step.

There are limits I have to be honest about. Disposing a request only stops its callbacks. A login or confirmPinCode call the server has already received may still take effect there, and a success callback that already ran on the worker cannot be taken back. Side effects that ran before the cancel also stay. If submitPin is cancelled after its storePin part has run, the PIN is still in pinCode, and the temporary credential has probably already been cleared by login's fromCallable. In both cases the later action re-establishes the state it needs, so this matches how those fields behave today on a failure.

The public actions are probably always called from the main thread, since fragments and the activity invoke them from UI callbacks. That means currentRequest is only read and written there and needs no extra synchronization. onCleared keeps calling disposables.clear(). The current request is always in the composite, so it is disposed with the rest and no callback posts after the ViewModel is cleared.

Nothing public changes. The getters, RegisterStep and the constructor used by the factory keep their signatures. Errors are wrapped and posted the same way, and a single action on its own still goes TRUE, then its result, then FALSE. The only difference a caller can notice is that a newer action now silences an older one. Taking the double-tap example: today progressing reads TRUE, TRUE, FALSE (still running), then FALSE, with two destination posts. After the change it reads TRUE, FALSE (A cancelled), TRUE, FALSE, with one destination post, from B.

A test with a TestScheduler as workerScheduler and a repository whose Singles never complete on their own should pin this down. Call submitPin twice and check that the first subscription is disposed and progressing stays TRUE. Complete the second and check that exactly one destination and one FALSE arrive. A second test should start selectTiming, then confirmPin, complete the status call last, and assert that the destination is COMPLETE_METHOD. A third should check that onCleared still disposes the request in flight.

@@ -81,6 +81,12 @@
    private final LiveData<CharSequence> temporaryCredential;
    private final LiveData<OneTimeValue<Throwable>> errorEvent;
    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+   /**
+    * The request started by the most recent action, also held in disposables. Starting another
+    * action disposes it first, so only the latest action can post a step, an error or a method
+    * result.
+    */
+   private io.reactivex.rxjava3.disposables.Disposable currentRequest;
    /**
     * Source of all remote calls here: TFA status, login, mail code and PIN confirmation.
     */
@@ -230,6 +236,53 @@
       return single;
    }
 
+   /**
+    * Runs request on the worker scheduler with progress shown, posting any failure to errorEvent
+    * and the emitted value to onSuccess. Only one request of the flow runs at a time: the one still
+    * running, if any, is disposed before the new one is subscribed, so a stale result can no
+    * longer overwrite what a later action chose.
+    */
+   private final void startRequest(Single request, Function1 onSuccess) {
+      if (this.currentRequest != null) {
+         // remove also disposes it; its doFinally posts FALSE here, before the new request's
+         // doOnSubscribe posts TRUE on the worker thread, so progressing ends up TRUE.
+         this.disposables.remove(this.currentRequest);
+         this.currentRequest = null;
+      }
+
+      Single scheduled = request.doOnSubscribe(new Consumer() {
+         @Override
+         public void accept(Object disposable) {
+            this.showProgress((io.reactivex.rxjava3.disposables.Disposable)disposable);
+         }
+
+         public final void showProgress(io.reactivex.rxjava3.disposables.Disposable it) {
+            TfaRegisterViewModel.this._progressingEvent.postValue(Boolean.TRUE);
+         }
+      }).doFinally(() -> this._progressingEvent.postValue(Boolean.FALSE)).subscribeOn(this.workerScheduler);
+      this.currentRequest = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(scheduled, new Function1() {
+         @Override
+         public Object invoke(Object error) {
+            TfaRegisterViewModel.this._errorEventEvent.postValue(new OneTimeValue(error));
+            return Unit.INSTANCE;
+         }
+      }, onSuccess);
+      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(this.currentRequest, this.disposables);
+   }
+
+   /**
+    * Same as startRequest for a request that emits a RegisterStep, which is posted to destination.
+    */
+   private final void startStepRequest(Single request) {
+      this.startRequest(request, new Function1() {
+         @Override
+         public Object invoke(Object step) {
+            TfaRegisterViewModel.this._destinationEvent.postValue((TfaRegisterViewModel.RegisterStep)step);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
    public final LiveData<TfaRegisterViewModel.RegisterStep> getDestination() {
       return this.destination;
    }
@@ -270,23 +323,8 @@
          });
          // zip subscribes both Singles and emits once both succeed; if either fails, the combined
          // Single fails and the error callback runs instead.
-         Single request = io.reactivex.rxjava3.kotlin.Singles.INSTANCE.zip(restoreCredential, this.loadMethods()).doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object disposable) {
-               this.showProgress((io.reactivex.rxjava3.disposables.Disposable)disposable);
-            }
-
-            public final void showProgress(io.reactivex.rxjava3.disposables.Disposable it) {
-               TfaRegisterViewModel.this._progressingEvent.postValue(Boolean.TRUE);
-            }
-         }).doFinally(() -> this._progressingEvent.postValue(Boolean.FALSE)).subscribeOn(this.workerScheduler);
-         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, new Function1() {
-            @Override
-            public Object invoke(Object error) {
-               TfaRegisterViewModel.this._errorEventEvent.postValue(new OneTimeValue(error));
-               return Unit.INSTANCE;
-            }
-         }, new Function1() {
+         Single request = io.reactivex.rxjava3.kotlin.Singles.INSTANCE.zip(restoreCredential, this.loadMethods());
+         this.startRequest(request, new Function1() {
             @Override
             public Object invoke(Object pair) {
                // The zipped pair is ignored: with a cached credential the destination is always
@@ -294,7 +332,7 @@
                TfaRegisterViewModel.this._destinationEvent.postValue(TfaRegisterViewModel.RegisterStep.SELECT_METHOD);
                return Unit.INSTANCE;
             }
-         }), this.disposables);
+         });
       } else {
          // With no cached credential, login(null, null) asks the server what it needs first; its
          // answer decides whether a PIN or OTP screen follows.
@@ -306,29 +344,8 @@
                LoginResult auth = (LoginResult)((kotlin.Pair)pair).component2();
                return TfaRegisterViewModel.this.toAuthStep(auth);
             }
-         }).doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object disposable) {
-               this.showProgress((io.reactivex.rxjava3.disposables.Disposable)disposable);
-            }
-
-            public final void showProgress(io.reactivex.rxjava3.disposables.Disposable it) {
-               TfaRegisterViewModel.this._progressingEvent.postValue(Boolean.TRUE);
-            }
-         }).doFinally(() -> this._progressingEvent.postValue(Boolean.FALSE)).subscribeOn(this.workerScheduler);
-         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, new Function1() {
-            @Override
-            public Object invoke(Object error) {
-               TfaRegisterViewModel.this._errorEventEvent.postValue(new OneTimeValue(error));
-               return Unit.INSTANCE;
-            }
-         }, new Function1() {
-            @Override
-            public Object invoke(Object step) {
-               TfaRegisterViewModel.this._destinationEvent.postValue((TfaRegisterViewModel.RegisterStep)step);
-               return Unit.INSTANCE;
-            }
-         }), this.disposables);
+         });
+         this.startStepRequest(request);
       }
 
    }
@@ -349,29 +366,8 @@
             LoginResult login = (LoginResult)((kotlin.Pair)pair).component2();
             return TfaRegisterViewModel.this.toAuthStep(login);
          }
-      }).doOnSubscribe(new Consumer() {
-         @Override
-         public void accept(Object disposable) {
-            this.showProgress((io.reactivex.rxjava3.disposables.Disposable)disposable);
-         }
-
-         public final void showProgress(io.reactivex.rxjava3.disposables.Disposable it) {
-            TfaRegisterViewModel.this._progressingEvent.postValue(Boolean.TRUE);
-         }
-      }).doFinally(() -> this._progressingEvent.postValue(Boolean.FALSE)).subscribeOn(this.workerScheduler);
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, new Function1() {
-         @Override
-         public Object invoke(Object error) {
-            TfaRegisterViewModel.this._errorEventEvent.postValue(new OneTimeValue(error));
-            return Unit.INSTANCE;
-         }
-      }, new Function1() {
-         @Override
-         public Object invoke(Object step) {
-            TfaRegisterViewModel.this._destinationEvent.postValue((TfaRegisterViewModel.RegisterStep)step);
-            return Unit.INSTANCE;
-         }
-      }), this.disposables);
+      });
+      this.startStepRequest(request);
    }
 
    /**
@@ -394,29 +390,8 @@
             LoginResult otp = (LoginResult)((kotlin.Triple)triple).component3();
             return TfaRegisterViewModel.this.toAuthStep(otp);
          }
-      }).doOnSubscribe(new Consumer() {
-         @Override
-         public void accept(Object disposable) {
-            this.showProgress((io.reactivex.rxjava3.disposables.Disposable)disposable);
-         }
-
-         public final void showProgress(io.reactivex.rxjava3.disposables.Disposable it) {
-            TfaRegisterViewModel.this._progressingEvent.postValue(Boolean.TRUE);
-         }
-      }).doFinally(() -> this._progressingEvent.postValue(Boolean.FALSE)).subscribeOn(this.workerScheduler);
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, new Function1() {
-         @Override
-         public Object invoke(Object error) {
-            TfaRegisterViewModel.this._errorEventEvent.postValue(new OneTimeValue(error));
-            return Unit.INSTANCE;
-         }
-      }, new Function1() {
-         @Override
-         public Object invoke(Object step) {
-            TfaRegisterViewModel.this._destinationEvent.postValue((TfaRegisterViewModel.RegisterStep)step);
-            return Unit.INSTANCE;
-         }
-      }), this.disposables);
+      });
+      this.startStepRequest(request);
    }
 
    /**
@@ -429,53 +404,18 @@
          public Object apply(Object tfaState) {
             return TfaRegisterViewModel.this.toMethodStep((TfaState)tfaState);
          }
-      }).doOnSubscribe(new Consumer() {
-         @Override
-         public void accept(Object disposable) {
-            this.showProgress((io.reactivex.rxjava3.disposables.Disposable)disposable);
-         }
-
-         public final void showProgress(io.reactivex.rxjava3.disposables.Disposable it) {
-            TfaRegisterViewModel.this._progressingEvent.postValue(Boolean.TRUE);
-         }
-      }).doFinally(() -> this._progressingEvent.postValue(Boolean.FALSE)).subscribeOn(this.workerScheduler);
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, new Function1() {
-         @Override
-         public Object invoke(Object error) {
-            TfaRegisterViewModel.this._errorEventEvent.postValue(new OneTimeValue(error));
-            return Unit.INSTANCE;
-         }
-      }, new Function1() {
-         @Override
-         public Object invoke(Object step) {
-            TfaRegisterViewModel.this._destinationEvent.postValue((TfaRegisterViewModel.RegisterStep)step);
-            return Unit.INSTANCE;
-         }
-      }), this.disposables);
+      });
+      this.startStepRequest(request);
    }
 
    /**
     * Requests a mail verification code; on success it posts a localized confirmation text to
-    * methodResult and leaves the destination unchanged.
+    * methodResult and leaves the destination unchanged. Like every action, it cancels a request
+    * still running, and a later action cancels it, so no confirmation appears then.
     */
    public final void sendVerificationCode() {
-      Single request = this.newTfaUsecase.sendMailCode().doOnSubscribe(new Consumer() {
-         @Override
-         public void accept(Object disposable) {
-            this.showProgress((io.reactivex.rxjava3.disposables.Disposable)disposable);
-         }
-
-         public final void showProgress(io.reactivex.rxjava3.disposables.Disposable it) {
-            TfaRegisterViewModel.this._progressingEvent.postValue(Boolean.TRUE);
-         }
-      }).doFinally(() -> this._progressingEvent.postValue(Boolean.FALSE)).subscribeOn(this.workerScheduler);
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, new Function1() {
-         @Override
-         public Object invoke(Object error) {
-            TfaRegisterViewModel.this._errorEventEvent.postValue(new OneTimeValue(error));
-            return Unit.INSTANCE;
-         }
-      }, new Function1() {
+      Single request = this.newTfaUsecase.sendMailCode();
+      this.startRequest(request, new Function1() {
          @Override
          public Object invoke(Object unit) {
             // The string is resolved through the Application context, so it follows the app's
@@ -483,7 +423,7 @@
             TfaRegisterViewModel.this._methodResultEvent.postValue(new OneTimeValue(TfaRegisterViewModel.this.getApp().getString(StringResourceIds.VERIFICATION_CODE_SENT)));
             return Unit.INSTANCE;
          }
-      }), this.disposables);
+      });
    }
 
    /**
@@ -520,29 +460,7 @@
       // callback then posts as the destination.
       CompleteMethodMapper mapper = CompleteMethodMapper.INSTANCE;
       Single completion = pinConfirmation.map(mapper);
-      Single request = completion.doOnSubscribe(new Consumer() {
-         @Override
-         public void accept(Object disposable) {
-            this.showProgress((io.reactivex.rxjava3.disposables.Disposable)disposable);
-         }
-
-         public final void showProgress(io.reactivex.rxjava3.disposables.Disposable it) {
-            TfaRegisterViewModel.this._progressingEvent.postValue(Boolean.TRUE);
-         }
-      }).doFinally(() -> this._progressingEvent.postValue(Boolean.FALSE)).subscribeOn(this.workerScheduler);
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request, new Function1() {
-         @Override
-         public Object invoke(Object error) {
-            TfaRegisterViewModel.this._errorEventEvent.postValue(new OneTimeValue(error));
-            return Unit.INSTANCE;
-         }
-      }, new Function1() {
-         @Override
-         public Object invoke(Object step) {
-            TfaRegisterViewModel.this._destinationEvent.postValue((TfaRegisterViewModel.RegisterStep)step);
-            return Unit.INSTANCE;
-         }
-      }), this.disposables);
+      this.startStepRequest(completion);
    }
 
    public static final class Companion {
